Point queries over the octree can only ask which nodes lie near a position. There is no way to ask which nodes actually hold it, so a lookup for the cell under a point also picks up close neighbours. Add an exact choice alongside the existing ones, leaving those unchanged.

The only mode that looks at point today is NEAR, which hands the node's bounds, the point and a fixed 1 to GeometryUtils.boundsNearPoint. That third argument is probably a margin, so a node can pass although the point sits just outside it. A caller who wants the cells a position falls in has to sift the matches again afterwards.

I add a separate mode, ENCLOSING, with the value 5. Turning the fixed 1 into a field that could be set to 0 is the obvious alternative, but the filter instance is shared: the placement controller resets the lists, container, point and mode before using it, and it would know nothing of an extra field, so a leftover 0 would quietly change its NEAR results. A mode is something it already sets each time. It also spares me from relying on how boundsNearPoint treats a zero margin, which I would have to check.

For the test itself I build a BoundingBox from the two corners in bounds and ask whether it contains the point. BoundingBox sorts its corners, so their order does not matter, and its check includes the faces. Take bounds of 0, 0, 0, 4, 4, 4. With the point (4.5, 2, 2), NEAR probably records the node, while ENCLOSING does not, because 4.5 is beyond 4. With (2, 2, 2) ENCLOSING records it. With (4, 2, 2) it records it too, and also a neighbour starting at x = 4, so a point on a shared face yields both cells. I state that in a comment, since callers may expect just one.

A null point matches nothing, as in NEAR. Parent nodes that enclose the point match as well if they are visited. The header comment says point matters only in NEAR mode, so it has to mention the new mode. Tests should pin down an inside point, a face point, a point half a unit outside, swapped corners and a null point. The existing constants keep their values 1 to 4.

@@ -1,8 +1,9 @@
 /*
  * Visitor that tests octree nodes against the rule chosen by mode and records each passing node in
  * matches; in BOX mode it records every node's bounds as a box instead. The point field matters
- * only in NEAR mode, and container only in CONTAINS mode. Both lists accumulate across visits and
- * are never cleared here, so an instance should be reused only after emptying them.
+ * only in NEAR and ENCLOSING modes, and container only in CONTAINS mode. Both lists accumulate
+ * across visits and are never cleared here, so an instance should be reused only after emptying
+ * them.
  */
 package com.talrerel.osmose.visualization.gdxengine.geometry.query;
 
@@ -56,6 +57,19 @@
           this.matches.add(octree);
         }
         break;
+      case FilterMode.ENCLOSING:
+        // The point must lie within the box spanned by the two bounds corners. Faces count as
+        // inside, so a point on a shared face matches both neighbours. A null point matches none.
+        if (null != this.point) {
+          final BoundingBox box =
+              new BoundingBox(
+                  new Vector3(octree.bounds[0], octree.bounds[1], octree.bounds[2]),
+                  new Vector3(octree.bounds[3], octree.bounds[4], octree.bounds[5]));
+          if (box.contains(this.point)) {
+            this.matches.add(octree);
+          }
+        }
+        break;
       case FilterMode.NEAR:
         // A null point rejects every node in this mode.
         if (null != this.point
@@ -84,6 +98,7 @@
     public static final int CONTAINS = 2;
     public static final int EMPTY = 3;
     public static final int NEAR = 4;
+    public static final int ENCLOSING = 5;
 
     protected FilterMode() {
     }
